The certificate animation on the sheet plays a single time and then stays still, so a user who looks away misses it and has to close and reopen the sheet. Let the user tap the finished animation to watch it again, without interrupting one still playing.

The sheet creates a `GifDrawable` from `R.drawable.certificate`, calls `setLoopCount(1)` on it and hands it to `giv`. Once that single loop ends, these lines offer no way to start it again. The animation is the celebratory part of this sheet, so a user who glances away during it is left with a still picture.

The simplest alternative is a higher loop count, or endless looping, but that changes what everyone sees when the sheet opens and keeps moving behind the message. I prefer to keep the single automatic run and make replay an explicit tap on the image. The drawable already offers what is needed: `isRunning` tells whether the loop is still going, and `reset()` starts the animation over. Because the loop count stays at 1, I expect each replay to stop after one run too. A small private function, `replayCertificate`, holds that rule, and the click listener on `giv` only calls it.

Take a tap after the loop has ended. Today nothing happens; with the new lines `isRunning` is false, so `reset()` runs and the animation plays from its first frame. For a tap halfway through the first run, `isRunning` is true, the function returns early and the run continues undisturbed. Without that check, an impatient user tapping repeatedly would keep jumping back to the start and never reach the end. If creating the drawable throws an `IOException`, the listener is never attached, because it is set inside the same `try` after the image, so a tap has nothing to act on.

`ModuleActivity` obtains the sheet through the `Companion`, which keeps its present shape, so that call needs no change. The header comment should mention the tap. A test should pin down two cases: a tap on a finished drawable sets it running again, and a tap on a running one does not rewind it.

@@ -3,7 +3,8 @@
  * fixed message and a button that closes it. newInstance puts a program reference id into the
  * arguments. setupDialog builds the sheet only when arguments exist, reusing the rating bottom
  * sheet layout. Its behavior callback snaps any drag back to expanded and dismisses once hidden.
- * Peek height is set to the screen height, and outside touches do not cancel it.
+ * Peek height is set to the screen height, and outside touches do not cancel it. Tapping the GIF
+ * after it has finished plays it once more.
  */
 package com.zalrotra.app.fragments
 
@@ -94,6 +95,9 @@
 
                 //SET GIF DRAWABLE
                 giv.setImageDrawable(gifFromResource)
+
+                //REPLAY GIF ON TAP
+                giv.setOnClickListener { replayCertificate(gifFromResource) }
             } catch (e: IOException) {
                 // If the GIF fails to load, the error is only logged and the sheet still appears
                 // without the animation.
@@ -101,6 +105,17 @@
             }
             dialog.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Starts the certificate GIF over from its first frame. A tap while it is still playing is
+     * ignored, so repeated taps cannot keep it from reaching its end.
+     */
+    private fun replayCertificate(certificateGif: GifDrawable) {
+        if (certificateGif.isRunning) {
+            return
+        }
+        certificateGif.reset()
     }
 
     companion object{
